A race simulation cannot be reproduced today. Whether a runner leaves the start phase, whether it switches run style, and how far the finishing times are shifted all depend on the wall clock at the moment the simulation runs. Running the same race with the same runners twice can therefore give different finish times, split times and position logs. That makes tests flaky and makes a reported result impossible to replay. We want a way to run the simulation from a given seed so that it always gives the same outcome. The existing clock-driven run must behave exactly as it does now.

The simulation is mostly deterministic. Ratings, scores, stamina and run style come from the horses, and the tick loop advances them by fixed rules. The exceptions are four reads of the clock. In state 0 the check `(System.currentTimeMillis() >> 1 & 0xFL) < 5L` decides whether a runner leaves the start phase early. The same check, written once with extra parentheses, decides whether a style-1 runner becomes a front-runner and whether a style-2 runner becomes style 1. At the end, `System.currentTimeMillis()%999L` adds between 0 and 998 ms to the shift that moves the winner to the expected finish time. The three checks feed into speeds, lanes and the logged events, and the offset into the finish times, so two runs of the same race differ in ways nobody can control.

I want a seeded entry point next to the existing `simulateRace()`, not a change to it. A caller that passes a seed gets a run in which every chance decision comes from a `java.util.Random` built from that seed. Callers that keep using `simulateRace()` get the clock exactly as before. I hold the generator in a private field, `chance`. It is null except during a seeded run, and two small helpers read it. `rollChance()` returns the old clock test when the field is null, and otherwise `chance.nextInt(16) < 5`, which keeps the same 5 of 16 odds. `chanceOffset()` returns `System.currentTimeMillis()%999L` when the field is null, and otherwise `chance.nextInt(999)`. That covers the same range of 0 to 998. It returns a long, so the timeShift expression keeps its current arithmetic and cast.

The code suggests another route: thread a seed or a `Random` argument through `simulateRace` itself. The no-argument method has to keep working for every existing caller, so that would still mean an overload. The simulation body would then carry a parameter it passes down to four places. A field that is set and cleared around the call keeps the long method body unchanged apart from the four call sites. The overload clears the field in a `finally` block. If a run throws, for example the division by `runnerCount` or an NPE on null `runners`, a later clock run does not accidentally inherit the seeded generator.

`GameOptions.random` is probably the game's shared generator, and it would be a tempting source. I do not want to use it. Seeding it would disturb `addRunner` and whatever else draws from it. Drawing from it unseeded would not give reproducibility anyway.

One more thing stands in the way of replaying a race on the same object. `finishOrder` is kept between calls, and `getFinishOrder` sorts starting from the previous order. The tie-breaking loop at the end of `simulateRace` penalises "the first one" when two tied runners have equal sampleSpeed. Which runner is first can therefore depend on an earlier run. The seeded overload resets `finishOrder` to null before simulating, so the sort starts from the identity order each time. `getFinishOrder` rebuilds the array when it is null, and the simulation calls it before the tie loop, so nothing downstream sees a null. The canvas reads `getFinishOrder()` afterwards and gets the freshly built array.

There is a difference in granularity that I accept on purpose. Under the clock, all runners evaluated within the same couple of milliseconds see the same outcome, because the check reads bits of the current time. Under a seed, each call draws independently. The odds per call are unchanged at 5 in 16. The seeded mode is new, so there is no previous behaviour for it to break, and independent draws are arguably closer to what the check was meant to model.

Here is an example with a winner at 60000 ms and a target of 68000. Today the shift is 8000 plus whatever the clock gives at that moment, such as 300, which puts the winner at 68300. Another run a moment later might put it at 68712. With a fixed seed, `chanceOffset()` returns the same value from 0 to 998 on every run, provided the earlier draws happened in the same order. They do, because the tick loop visits runners in a fixed order. The winner then lands on the same time every run. A style-1 runner at a 2000 ms revision gets the same switch to style 0 on every seeded run, where today it depends on the time bits.

Comments have to follow the code. The state-0 comment speaks of the "clock-based check". The time-shift comment says the 0 to 998 ms is "taken from the clock". Both now also need to name the seeded generator. The new field and the overload get comments in the file's style, saying that null means clock behaviour and that a given seed reproduces finish times, split times and the shared position log.

A test should build a race with fixed runners and call the seeded overload twice with the same seed. It should then assert equal `finishTimes`, equal `bonuses`, equal `logEnd`, and equal `positionLog` contents up to `logEnd`. The log is static, so the first run's copy must be taken before the second run. The test should also check that `logSize` still equals `logEnd`, as existing tests already expect. A second case should confirm that the winner's time after a seeded run lies between the target and the target plus 998 whenever a shift applies. A third should run the seeded overload, then the clock version, and check that the clock version does not keep drawing from the seed.

@@ -17,6 +17,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Random;
 
 public class RaceSimulator
 {
@@ -95,6 +96,11 @@
     */
    private byte[] rawData;
    private int rawLength;
+   /**
+    * Source of the simulation's chance decisions during a seeded run; while it is null they are
+    * read from the clock.
+    */
+   private Random chance;
 
    /**
     * An expiryTime of 0 or more decides by the clock alone. Otherwise the race expires once
@@ -297,6 +303,37 @@
    // ===================================================================
    // SIMULATION
    // ===================================================================
+
+   /**
+    * Runs simulateRace with every chance decision drawn from a generator seeded with seed, so the
+    * same race and runners always give the same finish times, split times and position log. The
+    * finish order is rebuilt from index order, so ties are settled the same way on every run.
+    */
+   public final void simulateRace(final long seed)
+   {
+      chance = new Random(seed);
+      finishOrder = null;
+      try {
+         simulateRace();
+      }
+      finally {
+         chance = null;
+      }
+   }
+
+   // True for 5 of 16 values, taken from the clock or from the seeded generator.
+   private boolean rollChance()
+   {
+      if(chance == null) return (System.currentTimeMillis() >> 1 & 0xFL) < 5L;
+      return chance.nextInt(16) < 5;
+   }
+
+   // A value from 0 to 998, taken from the clock or from the seeded generator.
+   private long chanceOffset()
+   {
+      if(chance == null) return System.currentTimeMillis()%999L;
+      return chance.nextInt(999);
+   }
 
    public final void simulateRace()
    {
@@ -540,9 +577,9 @@
                   switch(state[l]) {
                      case 0:
                         desiredSpeed[l] = paceSpeed;
-                        // A runner leaves the start phase when the clock-based check passes (5 of
-                        // 16 values) or after half a section.
-                        if((System.currentTimeMillis() >> 1 & 0xFL) < 5L || currentTrack >= sectionLength >> 1) {
+                        // A runner leaves the start phase when the chance check passes (5 of 16
+                        // values, from the clock or the seed) or after half a section.
+                        if(rollChance() || currentTrack >= sectionLength >> 1) {
                            state[l] = 1;
                            targetLateral[l] = -80;
                         }
@@ -601,7 +638,7 @@
                            }
                         } 
                         else if(runStyle[l] == 1) {
-                           if((System.currentTimeMillis() >> 1 & 0xFL) < 5L) {
+                           if(rollChance()) {
                               runStyle[l] = 0;
                            }
 
@@ -620,7 +657,7 @@
 
                         } 
                         else {
-                           if(((System.currentTimeMillis() >> 1) & 0xFL) < 5L) {
+                           if(rollChance()) {
                               runStyle[l] = 1;
                            }
 
@@ -775,10 +812,10 @@
       for(int i = 1;i < runnerCount;++i) {
          if(finishTimes[i] < finishTimes[maxFinishTime]) maxFinishTime = i;
       }
-      // Moves the winner to the expected finish time plus 0 to 998 ms taken from the clock; winner
-      // 60000, target 68000 and 300 give a shift of 8300 and a winner at 68300. If the winner is
-      // already later than that, no shift is made.
-      final int timeShift = (int)((((distance == 17) ? 100500 : timeTable[tableRow][timeTable[tableRow].length - 1])) - finishTimes[maxFinishTime] + System.currentTimeMillis()%999L);
+      // Moves the winner to the expected finish time plus 0 to 998 ms taken from the clock, or
+      // from the seeded generator; winner 60000, target 68000 and 300 give a shift of 8300 and a
+      // winner at 68300. If the winner is already later than that, no shift is made.
+      final int timeShift = (int)((((distance == 17) ? 100500 : timeTable[tableRow][timeTable[tableRow].length - 1])) - finishTimes[maxFinishTime] + chanceOffset());
       if(timeShift > 0) {
          for(int i = 0;i < runnerCount;++i) {
             finishTimes[i] += timeShift;
